When a new pet is added, an empty or whitespace-only tattoo number, microchip number or features text is still reported to analytics as filled in. These events should only be sent when the field holds real text, otherwise the fill rates are overstated.

The tattoo and microchip events are guarded only by a comparison with null, and the comment above them says outright that an empty string still sends its filled event. The features event has the same gap, because `pet.features?.let` runs for every non-null string and sends `new_pet_profile_features_added` with whatever length it finds. A form can easily hand over an empty string for a text input that the user never touched or has cleared, so these events probably count fields that nobody filled.

I treat blank text as not filled at the point where each event is chosen. For the two numbers, `isNullOrBlank()` replaces the null comparison, which keeps each condition on one line. For features, I keep the `let`, since the length is still needed, and put an `isNotBlank()` check inside it. Testing only for an empty string would be narrower, but a tattoo number made of spaces carries no more information than an empty one. Trimming the values is not needed either: the number events carry no text, and changing the reported length of real features text would alter data that is correct today.

Take a pet with `tattooNumber` set to "" and `features` set to "   ". At present it sends `new_pet_profile_tattoo_number_filled`, and also `new_pet_profile_features_added` with a `length` of 3. With the new checks it sends neither event. A pet whose features are " calm " still reports a `length` of 6, because the surrounding spaces are counted as before.

The comments at both places have to describe the new rule, as the one about the numbers would otherwise be false. No signature changes, so code that uses `PetCreateOrEditAnalytics` compiles as it does now. A test should pin down null, empty, whitespace-only and real text for each of the three fields, and should check that the features length is that of the untrimmed text. Whoever reads the dashboards should expect these three counts to drop if blank strings do reach this code.

@@ -158,16 +158,16 @@
             )
         }
 
-        // Only null is tested here, so an empty tattoo or microchip string still sends its filled
-        // event.
-        if (pet.tattooNumber != null) {
+        // A null, empty or whitespace-only tattoo or microchip string counts as not filled and
+        // sends nothing.
+        if (!pet.tattooNumber.isNullOrBlank()) {
             trackPetEventWithoutExtras(
                 petOrder,
                 PetCreateOrEditFormAnalyticsInteractorImpl.CreationEvents.new_pet_profile_tattoo_number_filled
             )
         }
 
-        if (pet.microchipNumber != null) {
+        if (!pet.microchipNumber.isNullOrBlank()) {
             trackPetEventWithoutExtras(
                 petOrder,
                 PetCreateOrEditFormAnalyticsInteractorImpl.CreationEvents.new_pet_profile_microchip_number_filled
@@ -182,13 +182,16 @@
             )
         }
 
-        // Only the character count of features is sent, not the text itself.
+        // Only the character count of features is sent, not the text itself, and blank text sends
+        // nothing.
         pet.features?.let { features ->
-            trackPetEvent(
-                petOrder,
-                PetCreateOrEditFormAnalyticsInteractorImpl.CreationEvents.new_pet_profile_features_added,
-                bundleOf("length" to features.length)
-            )
+            if (features.isNotBlank()) {
+                trackPetEvent(
+                    petOrder,
+                    PetCreateOrEditFormAnalyticsInteractorImpl.CreationEvents.new_pet_profile_features_added,
+                    bundleOf("length" to features.length)
+                )
+            }
         }
 
         val photosCount = pet.photos.size
